The formula notes of the noise figure and noise temperature calculator list TRef as a term, but the user can neither enter nor change it. Both conversions take a single reading, so anyone whose system is specified against another reference temperature gets a result for the wrong one. Let the user choose between the standard reference and a custom one in kelvin, in both directions. The custom value must be above zero, and the formula notes should mention the choice. With the standard reference, results must stay exactly as they are today.

The formula notes define three terms: T, F and TRef. Only T and the noise figure behind F exist as readings in the calculator. The output for "Figure > Temp" passes the value of "Noise Figure Input" to noiseFigureToNoiseTemperature, and the output for "Temp > Figure" passes the value of "Noise Temperature Input" to noiseTemperatureToNoiseFigure. Each call has one argument, so whatever reference temperature applies is fixed inside CalculationService. The screen names a variable that the user has no way to set.

This matters because noise temperature is proportional to the reference. The relation is T = TRef * (F - 1), with F = 10^(NF / 10). A noise figure quoted against 300 K or 77 K therefore needs that same reference to give a meaningful temperature. Today the user would have to rescale the result by hand, and would first need to know which reference the service assumes.

I want the choice to be explicit, so I will give the calculator a second segmented selector, "Reference Selector", with the segments "Standard" and "Custom". A "Reference Temperature Input" in kelvin applies only when "Custom" is selected. The simpler alternative is a reference field that is always present, but the user would then have to fill it in before a plain conversion works, because the validators here treat a null reading as 0.0 and reject it. Prefilling the field would require a default value, and nothing in these lines shows how an input could carry one.

The standard path keeps calling the same CalculationService functions with the same single argument. I could instead route everything through one formula with a standard constant, but I would then have to copy the reference that the service uses. That is probably 290 K, but a mismatch, or even a different rounding, would change existing results without anyone noticing. For the same reason the segment is labelled "Standard" and carries no number. Each output lambda tests for "Custom" and treats everything else as standard, so a selector that has no value yet also takes the existing path.

The custom path needs arithmetic that takes the reference as a parameter, which the existing one-argument calls do not accept. I will put it in two small private functions in this file, one per direction, using pow and log10 from kotlin.math. They accept nullable readings and return null when either reading is missing, which matches what the comment in the first output says about a null reading. The stringValue and doubleValue calls stay inside the lambdas, as they are now, so the functions contain only the formula.

Take 3 dB in the "Figure > Temp" direction. Under the present lines, the service receives 3.0 and nothing else; if it assumes 290 K, the answer is about 288.6 K, whatever the user's real reference is. With "Custom" and 300 K, F is about 1.9953 and the result is about 298.6 K. In the other direction, a noise temperature of 150 K with a custom reference of 300 K gives F = 1.5, hence about 1.76 dB, whereas today the reference of 300 K cannot be expressed at all.

The reference divides the noise temperature in one direction, so zero must not get through, and a negative value in kelvin has no physical meaning. The new input uses the same rule as the other two: only values above 0.0 are valid, and null counts as 0.0. Its condition depends on the reference selector alone, because the value is needed in both directions. It comes last in the input list, so the reading being converted always appears before the reference.

The existing selector, input and output IDs, segment labels and list order all stay as they are, and so does the constructor without arguments that CalculatorFactory calls for the noiseFigure menu item. The TRef line in the notes and the comment at the top of the file both need to describe the choice. One thing still has to be checked: the screen should lay out two segmented selectors properly. It probably does, since calculatorSelectors is already a list.

A test should pin down four things. With "Standard", or with no reference selection, both outputs equal the direct CalculationService results. With "Custom", the 3 dB and 150 K examples give the values above within a small tolerance. Converting a figure to a temperature and back with the same custom reference returns the starting figure. Finally, the reference input applies only under "Custom", in either direction, and rejects null, zero and negative values.

@@ -2,7 +2,9 @@
  * Converts between noise figure in dB and noise temperature in kelvin, in whichever direction the
  * segmented "Input Selector" picks. Each input and output carries a condition lambda that compares
  * the selector's string value to one segment label, so only the pair for the chosen direction
- * applies. Each output lambda reads its input by ID through doubleValue and passes it to a
+ * applies. "Reference Selector" works the same way: "Custom" brings in the reference temperature
+ * input, in both directions. Each output lambda reads its inputs by ID through doubleValue. With a
+ * custom reference it calls one of the private functions below, otherwise it passes the reading to a
  * CalculationService extension function. The input validators accept only values above zero, and a
  * null reading counts as 0.0, so it is rejected. The three fragment lists start empty here.
  */
@@ -18,6 +20,20 @@
 import com.belbebex.minicircuits.ui.calculator.CalculatorInputFragment
 import com.belbebex.minicircuits.ui.calculator.CalculatorOutputFragment
 import com.belbebex.minicircuits.ui.calculator.CalculatorSelectorFragment
+import kotlin.math.log10
+import kotlin.math.pow
+
+// T = TRef * (F - 1), where F = 10^(NF / 10). A null reading gives a null result.
+private fun temperatureFromFigure(noiseFigure: Double?, reference: Double?): Double? {
+    if (noiseFigure == null || reference == null) return null
+    return reference * (10.0.pow(noiseFigure / 10.0) - 1.0)
+}
+
+// NF = 10 * log10(F), where F = 1 + T / TRef. A null reading gives a null result.
+private fun figureFromTemperature(noiseTemperature: Double?, reference: Double?): Double? {
+    if (noiseTemperature == null || reference == null) return null
+    return 10.0 * log10(1.0 + noiseTemperature / reference)
+}
 
 class NoiseFigureToNoiseTemperatureCalculator: Calculator(){
 
@@ -27,10 +43,11 @@
         """
 <b>T</b> = Noise temperature in K<br />
 <b>F</b> = Noise factor of the system<br />
-<b>TRef</b> = Reference Temperature
+<b>TRef</b> = Reference Temperature in K, standard or custom
 """
     override var calculatorSelectors = arrayListOf(
-        CalculatorSelector(CalculatorSelector.Type.segmented, "Input Selector", "Type", arrayListOf("Figure > Temp", "Temp > Figure"))
+        CalculatorSelector(CalculatorSelector.Type.segmented, "Input Selector", "Type", arrayListOf("Figure > Temp", "Temp > Figure")),
+        CalculatorSelector(CalculatorSelector.Type.segmented, "Reference Selector", "Reference", arrayListOf("Standard", "Custom"))
     )
     override var calculatorInputs = arrayListOf(
         CalculatorInput("Noise Figure Input", "Noise Figure",
@@ -48,6 +65,13 @@
             }, {
                 stringValue("Input Selector") == "Temp > Figure"
             }
+        ),
+        CalculatorInput("Reference Temperature Input", "Reference Temperature",
+            arrayListOf(CalculatorUnit.Kelvin), {
+                (it ?: 0.0) > 0.0
+            }, {
+                stringValue("Reference Selector") == "Custom"
+            }
         )
     )
     override var calculatorOutputs = arrayListOf(
@@ -55,14 +79,22 @@
             arrayListOf(CalculatorUnit.Kelvin), {
                 // The ID passed to doubleValue must equal the first argument of the matching
                 // CalculatorInput. A null reading makes the conversion return null.
-                CalculationService().noiseFigureToNoiseTemperature(doubleValue("Noise Figure Input"))
+                if (stringValue("Reference Selector") == "Custom") {
+                    temperatureFromFigure(doubleValue("Noise Figure Input"), doubleValue("Reference Temperature Input"))
+                } else {
+                    CalculationService().noiseFigureToNoiseTemperature(doubleValue("Noise Figure Input"))
+                }
             }, {
                 stringValue("Input Selector") == "Figure > Temp"
             }
         ),
         CalculatorOutput("Noise Figure Output", "Noise Figure",
             arrayListOf(CalculatorUnit.dB), {
-                CalculationService().noiseTemperatureToNoiseFigure(doubleValue("Noise Temperature Input"))
+                if (stringValue("Reference Selector") == "Custom") {
+                    figureFromTemperature(doubleValue("Noise Temperature Input"), doubleValue("Reference Temperature Input"))
+                } else {
+                    CalculationService().noiseTemperatureToNoiseFigure(doubleValue("Noise Temperature Input"))
+                }
             }, {
                 stringValue("Input Selector") == "Temp > Figure"
             }
